Child rows in the navigation list never show whether their record was sent. Group rows turn green once sent, but children always use whatever color the item layout defines, so the list tells only half the upload state. Child rows also repeat their view lookup every time they are bound. And a group whose index has no entry in the children map breaks the list as soon as the map holds any other entry, instead of simply showing no children. Children should follow the same sent-based coloring as groups, and such groups should just appear without children.

The adapter's group rows already make one thing clear: the last call in getGroupView sets the label color from record.sent, green for sent and body text otherwise. Child rows do none of this. getChildView inflates nav_list_item when no recycled view is given, looks up lblListItem, and sets only the text. A sent child and an unsent child look the same. The upload state shows on the group row but not on the rows that usually make up most of the list.

A second issue is how the adapter finds a group's children. getChild, getChildId and getChildrenCount each turn the group position into the group's index field and then call children.get on it. getChildrenCount only guards against a null or empty map. Take a map that holds a list under key 5 and a group at position 0 whose index is 3. Today children.size() is 1, so the guard passes, children.get(3) returns null, and calling size() on it throws. The list then fails to draw the moment that group is asked for its count. The comment in getChildrenCount even says every group's index must have a list. Nothing makes sure of that, and a top-level entry with no sub-items is a normal thing to have in a navigation drawer.

I want the child rows to show sent state, and doing that properly means handling the lookup in one place. I add a private childrenOf(int groupPosition) that returns the list for the group's index. If the map itself is null or has no entry for that index, it returns an empty list. getChild, getChildId and getChildrenCount all go through it. For the example above, the count becomes 0 instead of an exception. ExpandableListView never asks for children of a group with count 0, so getChild and getChildId are never reached for it. If some code does ask, it gets an ordinary IndexOutOfBoundsException from the empty list, not a NullPointerException from a missing map entry. For a null map or an empty SparseArray the count is 0, as before. For a group that has a list, the count, the child object and the child id (the child's own index field) stay exactly as they are.

I considered keeping the ternary in getChildrenCount and adding a null check in each of the other two methods. That leaves three places that each have to repeat the position-to-key translation and the missing-key rule. The helper states the rule once, and the field's javadoc can then say plainly that a missing key means no children. I return Collections.emptyList() instead of a new ArrayList so nothing is allocated per call. That needs an import of java.util.Collections next to the existing java.util.List import. The explicit type witness on the second emptyList call keeps the ternary typed as List<UploadRecord>.

For the coloring, the same rule now has to apply in two places, so I pull it into a private labelColor(UploadRecord). It returns ContextCompat.getColor with se_life_green when sent is true and body_text otherwise. Choosing the resource id inside the ternary and calling getColor once is the same as today's ternary over two getColor calls.

In getGroupView the label color currently gets set twice. The isFinal branches set green or body text depending on isExpanded, and then the sent-based call after the branches overrides it unconditionally. The comment already admits the sent-based choice is what the label finally shows, so the color calls inside the branches only cost work. I remove them and set the label color once with labelColor(record). The arrow logic stays: up arrow when a final record is expanded, down arrow when it is collapsed, resource 0 for non-final records. Take a final, expanded group with sent false. Today the label goes green and then back to body text. With the change it is set to body text once, so the row looks exactly the same. A sent, non-final group ends up green both before and after. I also rewrite the comment above the branch, which currently promises green text when expanded. That holds only when the record was sent.

For the child rows I add a ChildViewHolder next to GroupViewHolder with a single label field, kept in the row's tag as the group rows already do. A recycled row then skips findViewById. After setting the text, the child's label gets labelColor(child). A child with sent true now shows in se_life_green. One with sent false shows in body_text instead of the layout's default color.

One edge case matters for the holder. The drawer helper probably measures rows by calling getChildView with a null view, which takes the inflate path and creates a holder, so that is fine. But a recycled view handed in by some other code path might not carry our holder in its tag. Casting the tag blindly would then throw a ClassCastException or give a null holder. So instead of branching only on whether the view is null, I check whether the tag is a ChildViewHolder. If it is not, I build the holder from the view and store it. A fresh inflate and an untagged view both go through that same path.

I keep the holder public and static like GroupViewHolder for symmetry. No existing name changes. groups and children stay public and final with the same types, so code that walks adapter.groups, flips a group's sent flag, builds the adapter from a list and a SparseArray, or reads getGroupCount and getChildrenCount keeps working. The only visible differences are the child text color and the absence of a crash for groups without a children entry. Both are what the task asks for.

The class comment at the top describes children being looked up by the group's index field and the label color depending on sent state. I extend it to say that missing entries count as no children and that child rows use the same sent-based color. The existing sentences about final records getting arrows stay true.

A test should pin down the following. First, with a children map holding only key 5 and a group with index 3, getChildrenCount(0) returns 0, and a group with index 5 and two children returns 2. Second, getChildrenCount returns 0 when the map passed to the constructor is null or empty. Third, getChildId still returns the child's own index field. Fourth, getChildView for a sent child gives a label colored se_life_green, and for an unsent child body_text. Fifth, calling getChildView again with the returned view reuses the same TextView through the tag. For groups, the label color for a final, expanded, unsent record should stay body text and the indicator should stay nav_arrow_up. That confirms that dropping the dead color calls changed nothing on screen.

I am not adding a separate indicator or icon to child rows. The child layout is only known to have lblListItem, and color alone matches how the group rows already signal sent state.

@@ -3,7 +3,9 @@
  * children are looked up in a SparseArray keyed by the group record's index field, not by its
  * position. Group rows cache their views in a GroupViewHolder stored as the view tag and show the
  * record's icon and name. Only final records get an up or down arrow, and the label color ends up
- * depending on whether the record was sent.
+ * depending on whether the record was sent. A group whose index has no entry in the SparseArray is
+ * treated as having no children. Child rows cache their label in a ChildViewHolder and use the same
+ * sent-based color as the group rows.
  */
 package app.alarms.list;
 
@@ -24,6 +26,7 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationListAdapter extends BaseExpandableListAdapter {
@@ -31,7 +34,8 @@
     public final Context context;
     public final List<UploadRecord> groups;
     /**
-     * Keyed by the index field of the parent group's UploadRecord.
+     * Keyed by the index field of the parent group's UploadRecord. A group whose index has no entry
+     * here, or a null map, means that group has no children.
      */
     public final SparseArray<List<UploadRecord>> children;
 
@@ -42,19 +46,39 @@
         this.children = children;
     }
 
+    /**
+     * Returns the children of the group at the given position, looked up by the group record's
+     * index field. Returns an empty list when the map is null or holds no entry for that index.
+     */
+    private List<UploadRecord> childrenOf(int groupPosition) {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        List<UploadRecord> list = this.children.get(groups.get(groupPosition).index);
+        return list != null ? list : Collections.<UploadRecord>emptyList();
+    }
+
+    /**
+     * The label color for a group or child record: green once the record was sent, body text
+     * otherwise.
+     */
+    private int labelColor(UploadRecord record) {
+        return ContextCompat.getColor(this.context,
+                record.sent ? ColorRes.se_life_green : ColorRes.body_text);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Maps a position to a key: the group at position 2 with index 7 reads children.get(7) and
         // then the childPosition-th entry of that list.
-        return this.children.get(groups.get(groupPosition).index).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        int grpId = groups.get(groupPosition).index;
         // Returns the child's own index field as its id.
-        return this.children.get(grpId).get(childPosition).index;
+        return childrenOf(groupPosition).get(childPosition).index;
     }
 
     @Override
@@ -67,6 +91,7 @@
                              boolean isLastChild, View view, ViewGroup parent) {
         View rowView = view;
         UploadRecord child = (UploadRecord) getChild(groupPosition, childPosition);
+        ChildViewHolder holder;
 
         // Reuses the recycled row when one is given; inflating with the parent but without
         // attaching keeps the layout's own parameters.
@@ -75,17 +100,28 @@
             rowView = inflater.inflate(LayoutRes.nav_list_item, parent, false);
         }
 
-        TextView txtListChild = rowView.findViewById(ViewIds.lblListItem);
-        txtListChild.setText(child.name);
+        // The holder is kept in the tag so that recycled rows skip the findViewById lookup. A row
+        // that does not carry one yet gets it built here.
+        Object tag = rowView.getTag();
+        if (tag instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) tag;
+        } else {
+            holder = new ChildViewHolder();
+            holder.label = rowView.findViewById(ViewIds.lblListItem);
+            rowView.setTag(holder);
+        }
+
+        holder.label.setText(child.name);
+        // Children follow the same rule as groups: green when sent, body text otherwise.
+        holder.label.setTextColor(labelColor(child));
 
         return rowView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when children is null or empty. Otherwise every group's index must have a
-        // list, because a missing key yields null here.
-        return (this.children!=null && this.children.size()>0)?this.children.get(groups.get(groupPosition).index).size():0;
+        // Returns 0 when children is null, empty, or has no list for this group's index.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -128,34 +164,24 @@
         // The total field is used as the drawable resource id for the icon.
         glAdapter.icon.setImageResource(record.total);
 
-        // Only final records show an arrow: an up arrow with green text when expanded, and a down
-        // arrow with body-text color when collapsed.
+        // Only final records show an arrow: an up arrow when expanded and a down arrow when
+        // collapsed.
         if (record.isFinal) {
 
             if (isExpanded) {
-
-                glAdapter.label.setTextColor(ContextCompat.getColor(this.context, ColorRes.se_life_green));
-
                 glAdapter.indicator.setImageResource(DrawableRes.nav_arrow_up);
-
-
             } else {
-                glAdapter.label.setTextColor(ContextCompat.getColor(this.context, ColorRes.body_text));
-
                 glAdapter.indicator.setImageResource(DrawableRes.nav_arrow_down);
-
             }
 
         } else {
-            glAdapter.label.setTextColor(ContextCompat.getColor(this.context, ColorRes.body_text));
             // Resource 0 clears any arrow that a recycled view still shows.
             glAdapter.indicator.setImageResource(0);
         }
 
-        // This is set after the branches above, so this sent-based choice is the color the label
-        // finally shows: green when sent, body text otherwise.
-        glAdapter.label.setTextColor(
-                record.sent ? ContextCompat.getColor(this.context, ColorRes.se_life_green) : ContextCompat.getColor(this.context, ColorRes.body_text));
+        // The label color depends only on whether the record was sent: green when sent, body text
+        // otherwise, the same as for child rows.
+        glAdapter.label.setTextColor(labelColor(record));
 
         return coverView;
     }
@@ -171,4 +197,8 @@
         public ImageView indicator;
         public ImageView icon;
     }
+
+    public static class ChildViewHolder {
+        public TextView label;
+    }
 }
